Segmented stones such as the Baetyl and the Perfect Baetyl can be resolved from any segment down to their base, but not up to their top. Code that needs the top of a column, or how tall it is, for example to place an effect above it or to check clearance, has to know each stone's segment count and add it by hand. That duplicates knowledge that lives in the block states and breaks if a column is damaged. Please add a way to resolve any segment up to the highest segment still standing, and to get the column's height.

The shared stone class already has one direction covered. `lowerHalf` reads the block state at a position and, if the block is a `PerfectBaetylBlock` or a `BaetylBlock`, returns `pos.below(SEGMENT)`. Any other block resolves to itself. The program uses this to anchor on the base of a column, and the transport API feeds its result into link lookups. Nothing goes the other way, from a segment to the top of its column.

That gap matters because the segment count is not kept on the base class. Each subclass passes its own count into `columnBase` and `columnBroken`. A caller that wants the top cell today has to know which subclass it is looking at and what that subclass's count is. It then has to add that count to the base, and the answer goes wrong as soon as a segment is missing, because the arithmetic never looks at the world. The block states already hold everything needed. Each segment carries its index in its SEGMENT property, and `isSegment` can already say whether a cell holds a given index of a given stone.

So I want a public static counterpart to `lowerHalf` that walks upward from the given position. It should start from the segment index of the clicked cell and step up one cell at a time while the cell above is the next index of the same stone. I also want a small height helper built from the two resolvers. I will keep the dispatch in the same order as `lowerHalf`, checking `PerfectBaetylBlock` first and then `BaetylBlock`, so both directions agree on which SEGMENT property a block uses. A non-segmented stone such as the Lapillus, or any other block, resolves to its own position.

I thought about computing the top as the base plus the subclass's count. The base class has no generic access to that count, though, since it only arrives as a parameter in the column helpers. Even with access, the result would be a position where a segment should be, not one where it is. Walking the states uses only what this class already has: the two SEGMENT properties it references and `isSegment`. The walk also reports a truthful top for a damaged column, which is the case a hard-coded count gets wrong.

The walk itself belongs in one private helper taking the level, the start position, its state, the block class and the property, in the same shape as `isSegment`, `columnBroken` and `clearBelow`. Each step requires `isSegment(state above, block, segment, which + 1)`. That test checks the instance before calling `getValue`, so it never reads a property from a state that lacks it. The loop always ends. The index it looks for rises by one each step, and a SEGMENT property has a bounded range, so once `which + 1` passes the largest value no state can match. Above the build limit the level reports air anyway.

The `which + 1` requirement also handles columns stacked directly on each other. If a second Baetyl stands on the top segment of a first, the cell above the first column's top holds segment 0. That does not equal the top index plus one, so the walk stops at the first column's own top and does not run into the neighbour. A same-class cell with a wrong index likewise ends the walk, which matches how `columnBroken` treats a column as broken.

Some examples, assuming a three-segment column with its base at y 64. Resolving from the segment at y 65 (index 1) gives y 64 through `lowerHalf`, as today. The upward resolver sees index 2 at y 66, steps there, finds no index 3 above, and returns y 66. The height is then 66 − 64 + 1 = 3. For a Lapillus at y 70, both resolvers return y 70 and the height is 1. Today neither the top nor the height can be had without knowing the count.

The height has one edge I want to document rather than hide. `lowerHalf` trusts the SEGMENT value and does not check that the base is still there, so the height counts from where the base should be. A gap below the given position is not noticed, but a gap above it is, because the upward walk stops there. I will not change `lowerHalf` to verify its base. Callers rely on it as it is, and the link lookups anchor on its result, so changing it would alter what they get.

Besides the two public methods and the private walker, I will extend the class Javadoc to say segmented columns resolve in both directions. I will also add a pointer in the comment above `lowerHalf` so readers find the counterpart. No existing method changes its result. `lowerHalf`, `columnBase`, `columnBroken`, `clearBelow` and the removal handling stay as they are, and no import is needed because `IntegerProperty` is already imported.

A test should pin down several cases. An intact column resolves to its top from every segment, including the top itself, which returns its own position. A non-segmented stone resolves to itself with height 1. Two columns stacked on each other each report their own top. If the middle segment of a three-segment column is replaced by a different block, the upward walk from the base stops at the base, which gives a height of 1 from the base. From the top segment the height is still 3, because `lowerHalf` trusts the index.

@@ -27,7 +27,8 @@
 
 /**
  * A numen-transport stone of a given {@link StoneTier}, ticking through the shared
- * {@link NumenStoneBlockEntity} on the server.
+ * {@link NumenStoneBlockEntity} on the server. Segmented stones can be resolved from any segment
+ * down to their base with {@link #lowerHalf} and up to their top with {@link #upperHalf}.
  */
 public class NumenStoneBlock extends BaseEntityBlock {
 
@@ -44,7 +45,8 @@
 
     /*
      * The Baetyl and the Perfect Baetyl are built from stacked segments; this resolves any segment
-     * of either to the position of its base. Any other block resolves to itself.
+     * of either to the position of its base. Any other block resolves to itself. upperHalf
+     * resolves in the other direction.
      */
     public static BlockPos lowerHalf(LevelReader level, BlockPos pos) {
         // SEGMENT counts how far a segment sits above its base. For example, segment 2 resolves to
@@ -60,12 +62,53 @@
         return pos;
     }
 
+    /*
+     * The counterpart of lowerHalf: resolves any segment of the Baetyl or the Perfect Baetyl to
+     * the position of the highest segment still standing above it. Any other block resolves to
+     * itself.
+     */
+    public static BlockPos upperHalf(LevelReader level, BlockPos pos) {
+        // The same check order as lowerHalf, so both directions agree on which SEGMENT a block uses.
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof PerfectBaetylBlock) {
+            return topSegment(level, pos, state, PerfectBaetylBlock.class, PerfectBaetylBlock.SEGMENT);
+        }
+        if (state.getBlock() instanceof BaetylBlock) {
+            return topSegment(level, pos, state, BaetylBlock.class, BaetylBlock.SEGMENT);
+        }
+        return pos;
+    }
+
+    /*
+     * The number of cells from lowerHalf to upperHalf of pos, both included; 1 for any block that
+     * is not segmented. lowerHalf trusts the SEGMENT value, so a gap below pos is not noticed,
+     * while a gap above pos ends the count there.
+     */
+    public static int columnHeight(LevelReader level, BlockPos pos) {
+        return upperHalf(level, pos).getY() - lowerHalf(level, pos).getY() + 1;
+    }
+
     /** Whether {@code state} is the named segment of the named segmented stone. */
     static boolean isSegment(BlockState state, Class<? extends NumenStoneBlock> block,
             IntegerProperty segment, int which) {
         // The instance check runs first, so getValue is never called on a state that lacks the
         // segment property.
         return block.isInstance(state.getBlock()) && state.getValue(segment) == which;
+    }
+
+    /** The highest cell above {@code pos} reached by stepping through consecutive segments. */
+    private static BlockPos topSegment(LevelReader level, BlockPos pos, BlockState state,
+            Class<? extends NumenStoneBlock> block, IntegerProperty segment) {
+        // Each step up must hold the next segment number of the same stone, so a column stacked
+        // directly on top of another ends the walk at its own top instead of running into the next.
+        // The walk always ends, since the segment number cannot rise past the property's range.
+        BlockPos top = pos;
+        int which = state.getValue(segment);
+        while (isSegment(level.getBlockState(top.above()), block, segment, which + 1)) {
+            top = top.above();
+            which++;
+        }
+        return top;
     }
 
     /** The base state of a column of {@code segments} placed at the clicked cell, or null if it does not fit. */
